When a list row is reused for another goods item, the picture icon strip and the right-hand icon list can stay hidden from an earlier item. They are filled with icons but never shown again. Each bind should show or hide both strips for the current item only.

Rows are recycled, so every bind has to set every view's state from scratch. `picIconList` is set to `View.GONE` when `mainIcon` is null. The other branch fills it through `IconUtils.fillIconLayout` but never makes it visible again. `iconList` has the same gap: it is hidden whenever `sellerId` or `shopId` has text. The branch that fills it from `rightIcons` leaves the visibility alone.

Take a row first bound with `sellerId` "x". Its `iconList` goes to GONE. If that view is then reused for an item where both ids are empty and `rightIcons` draw fine, the icons are laid out inside a view that stays GONE, so the user sees nothing. The same happens to the picture strip after an item without a `mainIcon`. `fillIconLayout` probably only manages children and not the container's visibility, since the existing code hides the container itself.

I want the visibility decided next to the fill result. A successful fill shows the container. A failed fill clears the children and hides the container, matching the null or id case, so an empty strip takes no room.

I considered setting VISIBLE once before the fill instead. That would leave an empty but visible container after a failure, which behaves differently from the null case for no reason. Hiding on failure makes "nothing to draw" look the same however it arises. The existing comment on `iconList` speaks only of it being hidden or filled, so I am extending it to say the list is shown when filled.

What stays the same:
- the icon sizes written into `mainIcon`
- the arguments passed to `fillIconLayout`
- the condition on `sellerId`/`shopId`

A test should bind two items in a row on one view. For the picture strip, bind first an item with a null `mainIcon`, then one with a drawable `mainIcon`, and assert the strip is VISIBLE. For the icon list, bind first an item with `sellerId` set, then one with both ids empty and valid `rightIcons`, and assert `iconList` is VISIBLE. A third case should make `fillIconLayout` fail and assert the container is GONE and empty.

@@ -124,8 +124,13 @@
             goodObject.mainIcon.iconProp.width = 108;
             goodObject.mainIcon.iconProp.textSize = "12";
             boolean result = IconUtils.fillIconLayout(context, picIconList, mainIcons, 16, 6);
-            if (!result) {
+            // The strip may come from a recycled row where it was hidden, so it is shown again
+            // when filled and hidden like the null case when nothing could be drawn.
+            if (result) {
+                picIconList.setVisibility(View.VISIBLE);
+            } else {
                 picIconList.removeAllViews();
+                picIconList.setVisibility(View.GONE);
             }
         }
 
@@ -173,13 +178,16 @@
         }
 
         // The icon list is hidden whenever sellerId or shopId has text, and filled from rightIcons
-        // only when both are empty.
+        // only when both are empty; it is shown when filled and hidden when nothing could be drawn.
         if (!(TextUtils.isEmpty(goodObject.sellerId) && TextUtils.isEmpty(goodObject.shopId))) {
             iconList.setVisibility(View.GONE);
         } else {
             boolean result = IconUtils.fillIconLayout(context, iconList, goodObject.rightIcons, 12, 6);
-            if (!result) {
+            if (result) {
+                iconList.setVisibility(View.VISIBLE);
+            } else {
                 iconList.removeAllViews();
+                iconList.setVisibility(View.GONE);
             }
         }
 
